A ShapeIntersect whose operand a or b holds no shapes loads without any report. Under the desktop profile, an operand attribute that resolves to nothing is stored as is, and the element produces an empty intersection. Nothing tells the author why the shape disappeared. The loader should report an empty operand in the parse report and still apply the value exactly as it does today.

Under a profile that contains TargetProfile.desktop, the a and b branches of fillAttrs convert the attribute value with ShapeType.obj2shapes and hand the result to setAsSequence on the matching operand. The only parse reports those branches produce are the not-supported message for other profiles and, through the final else, the not-found message for unknown names. An operand that converts to an empty or null sequence is therefore accepted silently. An intersection with one empty side has no area, so that input almost certainly means a mistake in the FXD source. Today the author gets a blank node and no hint.

I want a diagnostic and no change in behaviour. After the conversion, the branch still stores whatever obj2shapes returned, and then checks the result. If it is null or isEmpty() and a context exists, the branch calls parseReport with a message naming the attribute, the package and the class. I am not rejecting the value or skipping setAsSequence. Callers may rely on an explicitly empty operand clearing the sequence, and the task only asks for a report. I also leave cloneAttrs alone. Copying never goes through FXD parsing, and parse reports belong to loading.

The check is the same for both operands, and the b branch already follows a's rules. So I put it in one private static helper taking the sequence, the attribute name and the PreviewContext, and call it from both branches right after the assignment. The message text lives in a private constant beside it. The not-supported and not-found messages come from PreviewContext getters, but adding a new key there would mean touching another class. A file-local constant keeps the change contained while using the same String.format style, with "javafx.scene.shape" and "ShapeIntersect" as arguments. Sequence already has isEmpty(), so no new import is needed.

Edge cases: under a non-desktop profile or with a null context, the existing else path runs unchanged and the new check is never reached. With a null context under desktop, which cannot reach this branch anyway because profile would be null, the helper does nothing. A null result from obj2shapes counts as empty. The report comes after the operand is set, so the order of the node's state is unchanged. A test should load a ShapeIntersect with a = [] under the desktop profile and expect one report. It should give a non-empty list for b and expect no report for b. It should also load the same element under the common profile and check that only the not-supported messages appear.

Example: with a given as an empty list under desktop, the a operand is currently set to an empty sequence and nothing is reported. With the new lines the operand is set the same way, and the report reads "Attribute a of javafx.scene.shape.ShapeIntersect contains no shapes, so the intersection is empty". With b holding one Rectangle, both versions set b to that single shape and report nothing.

@@ -28,6 +28,17 @@
 @Public
 public class ShapeIntersectFactory extends ShapeFactory implements FXObject {
 
+    /** Report text used when an operand attribute converts to no shapes. */
+    private static final String MSG_EMPTY_OPERAND = "Attribute %s of %s.%s contains no shapes, so the intersection is empty";
+
+    /** Reports an operand that holds no shapes. The operand value itself is left as assigned. */
+    private static void reportEmptyOperand(final Sequence<? extends Shape> shapes, final String attrName, final PreviewContext $loadContext) {
+        if (($loadContext != null) && ((shapes == null) || shapes.isEmpty())) {
+            final String errMsg = String.format(MSG_EMPTY_OPERAND, attrName, "javafx.scene.shape", "ShapeIntersect");
+            $loadContext.parseReport(errMsg);
+        }
+    }
+
     /** This method creates ShapeIntersect instance from FXD element <ShapeIntersect> 
      * It assigns attributes to ShapeIntersect instance according to 
      * attributes of the FXD element
@@ -84,7 +95,9 @@
                 // report only when a context exists. The Shape attributes can still be applied
                 // under common.
                 if (profile != null ? profile.contains(TargetProfile.desktop) : false) {
-                      { final Sequence<? extends Shape> shapes = ShapeType.obj2shapes(value, $loadContext); if (node != null) { node.loc$a().setAsSequence(shapes);} }
+                      // An operand without shapes is still assigned, but it is reported because
+                      // it leaves the intersection empty.
+                      { final Sequence<? extends Shape> shapes = ShapeType.obj2shapes(value, $loadContext); if (node != null) { node.loc$a().setAsSequence(shapes);} reportEmptyOperand(shapes, "a", $loadContext); }
                     
                 } else {
                     final String errMsg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "ShapeIntersect", "a", $loadContext != null ? $loadContext.get$profile() : null);
@@ -99,7 +112,7 @@
                 // load context, and setAsSequence replaces the whole b sequence.
                 final TargetProfile profile = $loadContext != null ? $loadContext.get$profile() : null;
                 if (profile != null ? profile.contains(TargetProfile.desktop) : false) {
-                    { final Sequence<? extends Shape> shapes = ShapeType.obj2shapes(value, $loadContext); if (node != null) { node.loc$b().setAsSequence(shapes);} }
+                    { final Sequence<? extends Shape> shapes = ShapeType.obj2shapes(value, $loadContext); if (node != null) { node.loc$b().setAsSequence(shapes);} reportEmptyOperand(shapes, "b", $loadContext); }
                 } else {
                     final String errMsg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "ShapeIntersect", "b", $loadContext != null ? $loadContext.get$profile() : null);
                     if ($loadContext != null) {
